When a check in the slider defaults test fails, the output rarely shows what went wrong. The thumb checks only ask whether the composition log contains an entry, so a failure gives a bare AssertionError with no log contents. The disabled colors fail as decimal longs, far from the hex values in the comments. If the track's canvas entry is missing, the test dies with an index or cast exception instead of saying the canvas was not composed. Every failure should name what was expected and show what was actually recorded, with no check loosened.

The test drives SliderDefaults through the recording fakes. UiComposer keeps a log of composed entries as strings, with the canvas draw lambda stored right after its entry. DrawingScope keeps an ops list of draw calls. The checks compare those recordings with expected strings. The comparisons are strict enough, but most of them explain nothing when they fail, and that matters most in a test whose expected strings are long and exact.

The worst case is the thumb. Three assertions have the form assertTrue(composer.log.contains(thumb(...))), one of them inside the loop that runs twice. If the size or color slot changes, JUnit reports only an AssertionError with no message. The person debugging does not learn which of the four calls failed: the first composition, the pressed pass, the released pass, or the disabled composer. They also do not see what the log held instead, such as a spacer with "size 20.0x44.0" where "10.0x44.0" was expected. I want one small helper that takes a short description of the situation, the composer and the expected entry. It asserts containment with a message that repeats the expected entry and prints composer.log. All three call sites use it. In the loop the description includes the current value of pressed, so the pressed and released passes give different messages.

I chose a helper over inline messages because the same message shape repeats three times, and a helper keeps each call site to one readable line. A Hamcrest hasItem matcher would also print the collection, but the file uses only org.junit.Assert, and I do not want to add a matcher dependency just for this.

drawTrack has a real gap. It takes composer.log.indexOf of the expected canvas string and then calls get(canvas + 1) and casts the result to Function1. If the modifier text differs at all, for example if the rotation is formatted differently for Rtl, indexOf returns -1. get(0) then returns whatever the first log entry is, and the cast fails with a ClassCastException that does not mention the canvas. If the canvas entry is last in the log, get throws an IndexOutOfBoundsException instead. Neither exception tells the reader that the expected canvas line was missing or that the lambda was not where the test expected it.

So drawTrack gets three explicit checks before it invokes anything. The first asserts that the index is not negative, and the message gives the expected canvas string and the whole log. The second asserts that an entry follows the canvas. The third asserts that this entry is a Function1, and the message shows what was there. After those checks the cast cannot fail. The successful path stays the same: the same index, the same entry, the same invocation on a fresh 100 by 16 scope, and the same ops returned. I keep the expected canvas string in a local variable so the lookup and the message use the same text.

The disabled colors are a smaller point, but a real one. The comment explains them in hex (RGB 1D1B20, alpha 0x61 and 0x1F, thumb red 0xA9). The assertion compares List<Long> values, so a failure prints decimal numbers such as 1629297440, which nobody can match against the comment. I compare Long.toHexString of each field with lowercase hex literals instead. toHexString is one-to-one on longs, so the check is exactly as strict as before. For a correct run, disabledActiveTrackColor 0x611D1B20L becomes "611d1b20" and the thumb color 0xFFA9A8AAL becomes "ffa9a8aa". If the thumb blend rounded red down to 0xA8, the failure would read "ffa8a8aa" against "ffa9a8aa", and that lines up directly with the comment's arithmetic. I add a one-line comment saying why hex is used.

The remaining assertions get message strings only. The assertSame on the cached colors gets a message stating that colors should return the cached instance, so a failure reads as a caching regression and not as a bare identity mismatch. The drawRing ops comparison gets a message naming the rounded-rectangle expectation. The strokePath emptiness check prints the shapes it still holds, so a leak shows which shape stayed. The two track comparisons are labelled "enabled left-to-right track" and "disabled right-to-left track". Both return the same three ops with different colors, so without labels a diff in "a4" against "a9" does not show which call produced it.

Edge cases: printing composer.log concatenates whatever the list holds, including the stored lambdas, which print as default object strings. That is noisy but harmless, and the string entries are the ones that matter. The strokePath message reads the shapes collection only to build the message string. Java evaluates that string before assertTrue runs, so the read happens even when the check passes, but it has no side effects.

Nothing outside this test changes. Each expected string, each index and each invocation stays as it is, and every check still fails under the same conditions as before, or earlier with a clearer message in the drawTrack cases where it used to throw. The helpers are private, so no other code depends on them.

In short, the test keeps the same coverage, and each failure now says which scenario broke, what it expected and what was recorded. That is what a maintainer needs when the slider's thumb sizing, colors or track drawing change.

@@ -30,20 +30,24 @@
         composer.locals.put(ColorSchemeTokens.localColorScheme, new MaterialColorScheme(tokens, 0xFFFFFFFFL));
         SliderColorSet colors = SliderDefaults.colors(composer);
         // The second call returns the same object, so the colors are built once and reused.
-        assertSame(colors, SliderDefaults.colors(composer));
+        assertSame("colors should return the cached instance on the second call", colors, SliderDefaults.colors(composer));
         // The disabled active and inactive colors keep RGB 1D1B20 at alpha 0x61 (about 0.38) and
         // 0x1F (about 0.12). The thumb color is the 0.38 color laid over the scheme's 0xFFFFFFFF
         // value. For example, red 0x1D gives 0.38 * 29 + 0.62 * 255 ≈ 169 = 0xA9.
-        assertEquals(List.of(0x611D1B20L, 0x1F1D1B20L, 0xFFA9A8AAL), List.of(colors.disabledActiveTrackColor, colors.disabledInactiveTrackColor, colors.disabledThumbColor));
+        // Compared as hex strings so that a failure prints the colors in the same form as above.
+        assertEquals("disabled active, inactive and thumb colors (hex ARGB)", List.of("611d1b20", "1f1d1b20", "ffa9a8aa"),
+                List.of(Long.toHexString(colors.disabledActiveTrackColor), Long.toHexString(colors.disabledInactiveTrackColor),
+                        Long.toHexString(colors.disabledThumbColor)));
         DrawingScope scope = new DrawingScope(100.0f, 4.0f);
         // With an offset of (10,7) and a size of (30,4), the rectangle spans x 10 to 40 and y 0 to
         // 4, so the y offset does not move it. The first radius goes on the left corners and the
         // second on the right corners.
         SliderDefaults.drawRing(scope, OffsetPacking.of(10.0f, 7.0f), SizePacking.of(30.0f, 4.0f), 0xFF00FF00L, 2.0f, 1.0f);
-        assertEquals(List.of("path [RoundedRect(10.0,0.0,40.0,4.0 radii 2.0,1.0,1.0,2.0)] ff00ff00 Fill"), scope.ops);
+        assertEquals("drawRing should fill one rounded rectangle", List.of("path [RoundedRect(10.0,0.0,40.0,4.0 radii 2.0,1.0,1.0,2.0)] ff00ff00 Fill"), scope.ops);
         // The shared strokePath is left empty after drawing, so the next call starts with no
         // shapes.
-        assertTrue(SliderDefaults.strokePath.path.shapes.isEmpty());
+        assertTrue("strokePath should be empty after drawRing but holds " + SliderDefaults.strokePath.path.shapes,
+                SliderDefaults.strokePath.path.shapes.isEmpty());
     }
 
     @Test
@@ -52,7 +56,7 @@
         UiComposer composer = new UiComposer();
         // The first composition draws the thumb 20 wide and 44 high in the first color.
         SliderDefaults.INSTANCE.Thumb(source, null, COLORS, true, 0L, composer, 0);
-        assertTrue(composer.log.contains(thumb("20.0x44.0", "a1")));
+        assertLogged("first composition", composer, thumb("20.0x44.0", "a1"));
         for (boolean pressed : new boolean[] {true, false}) {
             // Each emit is followed by a new pass and by invoking the stored restart scope, which
             // recomposes the thumb. While pressed it narrows to 10 wide, and it returns to 20 once
@@ -60,21 +64,29 @@
             source.emit("press", pressed);
             composer.beginPass();
             composer.lastRestartScope.updateBlock.invoke(composer, 0);
-            assertTrue(composer.log.contains(thumb(pressed ? "10.0x44.0" : "20.0x44.0", "a1")));
+            assertLogged("recomposition with pressed=" + pressed, composer, thumb(pressed ? "10.0x44.0" : "20.0x44.0", "a1"));
         }
         UiComposer disabled = new UiComposer();
         // A disabled thumb uses the sixth color, a6.
         SliderDefaults.INSTANCE.Thumb(source, null, COLORS, false, 0L, disabled, 0);
-        assertTrue(disabled.log.contains(thumb("20.0x44.0", "a6")));
+        assertLogged("disabled composition", disabled, thumb("20.0x44.0", "a6"));
 
-        assertEquals(track("a4", "a2"), drawTrack(true, Ltr, ""));
+        assertEquals("enabled left-to-right track", track("a4", "a2"), drawTrack(true, Ltr, ""));
         // Disabled tracks use a9 and a7 instead of a4 and a2. Right-to-left adds a graphicsLayer
         // rotated 180 degrees, and the canvas draws the same left-to-right operations.
-        assertEquals(track("a9", "a7"), drawTrack(false, Rtl, ", graphicsLayer rotation 0.0,0.0,180.0"));
+        assertEquals("disabled right-to-left track", track("a9", "a7"), drawTrack(false, Rtl, ", graphicsLayer rotation 0.0,0.0,180.0"));
     }
 
     private static String thumb(String size, String color) {
         return "spacer [size " + size + ", hoverable, background " + color + " token 5]";
+    }
+
+    /**
+     * Fails with the expected entry and the whole composition log when the entry is missing.
+     */
+    private static void assertLogged(String context, UiComposer composer, String entry) {
+        assertTrue(context + ": expected composition log to contain " + entry + " but it was " + composer.log,
+                composer.log.contains(entry));
     }
 
     private static List<String> track(String inactive, String active) {
@@ -91,9 +103,14 @@
         SliderDefaults.INSTANCE.Track(new SliderStateModel(0.5f, 0), null, enabled, COLORS, null, null, 0.0f, 0.0f, composer, 0);
         // The canvas's draw lambda is logged right after its entry, so it is fetched at the next
         // index and run on a fresh 100 by 16 scope.
-        int canvas = composer.log.indexOf("canvas [fillMaxWidth, height 16.0" + modifier + "]");
+        String expected = "canvas [fillMaxWidth, height 16.0" + modifier + "]";
+        int canvas = composer.log.indexOf(expected);
+        assertTrue("no " + expected + " entry in composition log " + composer.log, canvas >= 0);
+        assertTrue("canvas entry is not followed by its draw lambda in " + composer.log, canvas + 1 < composer.log.size());
+        Object draw = composer.log.get(canvas + 1);
+        assertTrue("entry after " + expected + " is " + draw + ", not a draw lambda", draw instanceof Function1);
         DrawingScope scope = new DrawingScope(100.0f, 16.0f);
-        ((Function1<Object, Object>) composer.log.get(canvas + 1)).invoke(scope);
+        ((Function1<Object, Object>) draw).invoke(scope);
         return scope.ops;
     }
 }
